The action log can only be exported all at once. The export reads every entry and then wipes the whole table. Any entry written between those two steps is deleted without ever being exported. A large log is also loaded into memory in one piece.

The log should support incremental export. It should be possible to read the oldest entries in bounded batches and to find the newest entry id at a given moment. Deletion should cover only entries up to a chosen id, so later entries survive until the next export. Existing full listing and full deletion must keep working unchanged.

Right now the repository offers exactly two ways to drain the log. `listar` maps every row returned by `getCursor`, which queries the whole table ordered by `idlog ASC`. `deleteTudo` calls `db.delete` with an empty where clause, which in SQLite removes every row. The export task is known to use them in that order: it lists everything and then calls `deleteTudo`.

The weakness is the gap between those two calls. Log rows are written whenever the user acts on a screen, and nothing here holds a transaction across the listing and the deletion. Suppose the table holds idlog 1 to 5 and the export calls `listar`, getting five objects. Then a new action inserts idlog 6, and the export calls `deleteTudo`, which returns 6. Row 6 is gone and never reached the server.

The second weakness is size. `listar` builds a single `ArrayList` of the entire table. For a device that has not exported in a while, that list can be large, and there is no way to ask for only the oldest slice.

The cure that fits this table is to delete by id rather than wholesale. I will add `deleteAte(long idLog)`, which deletes where `idlog<=?`, binding the id through `String.valueOf` the same way `update` binds its id. It returns the number of rows removed, matching what `deleteTudo` returns.

In the example, after the export lists rows 1 to 5 it calls `deleteAte(5)`. That returns 5 and leaves row 6 for the next run. This relies on new rows getting an idlog larger than any existing one. That is how SQLite assigns an integer primary key, whether or not AUTOINCREMENT is declared, as long as the row id is not supplied. `createContentValues` never supplies it. The table definition probably makes idlog the integer primary key, and that still has to be checked, but `update` and the ordering already treat it as the row identity.

For batching I will add `listar(int limite)`. It returns at most `limite` rows, oldest idlog first. With rows 1 to 5 and `listar(2)`, the caller gets the objects for ids 1 and 2. It can then call `deleteAte` with the id of the last one and repeat until the list comes back empty.

A limit below 1 returns an empty list without querying at all. SQLite treats a negative LIMIT as unlimited, and silently returning the whole table for `listar(-1)` would defeat the purpose of asking for a batch. `LIMIT 0` would return nothing anyway, so short-circuiting at 0 gives the same answer.

To support this, the cursor logic moves into a private `getCursor(String limite)`. It passes the limit as the last argument of the eight-parameter `db.query` overload. The public `getCursor()` delegates with null, which the platform treats as no LIMIT clause, so its query is the same as before.

The row-mapping loop likewise moves into a private `listar(Cursor)`. Both the old `listar()` and the new batch method share it, so the do/while over `moveToFirst` and `moveToNext` and the final `close` exist in one place. I am not adding a null check on the cursor there. `listar()` behaved that way before, and changing it is a separate concern.

I also want a way to snapshot the boundary before reading, for a caller that prefers to take the newest id up front. `getMaiorIdLog` runs `SELECT IFNULL(MAX(idlog), 0)` through `compileStatement`, exactly as `count` does. The IFNULL matters because MAX over an empty table yields NULL. An empty table therefore yields 0, and `deleteAte(0)` then removes nothing, assuming ids start at 1.

With rows 1 to 5 present, `getMaiorIdLog` gives 5. A caller can use that value to bound its deletion even if it listed everything, because anything inserted afterwards gets id 6 or higher.

I considered two alternatives the existing code suggests. One is wrapping the export in `comecaTransacao` and `terminaTransacao`, but that would block every screen that logs an action for the whole network round trip. The other is deleting by the exact list of exported ids, but that builds an IN clause of unbounded length. A single upper bound is simpler and equally correct given monotonic ids.

I keep `deleteTudo`, `listar()` and `getCursor()` with their current names and results so the export task compiles and behaves as it does today until it opts in. The header comment is updated to mention the bounded listing and deletion, and the comment in the cursor method now mentions the limit.

Tests should pin down several things. Insert five rows and check that `listar(2)` returns ids 1 and 2 in that order. Check that `listar(0)` and `listar(-3)` are empty. Check that `deleteAte(2)` returns 2 and leaves `count()` at 3, and that `getMaiorIdLog` is 5 before and after. Check that on an empty table `getMaiorIdLog` is 0 and `deleteAte` returns 0. Finally, a row inserted after a listing must survive `deleteAte` with the listing's last id.

@@ -2,9 +2,11 @@
  * Records user-action log entries (screen, element, timestamp, description) in the TMLogAcoes
  * SQLite table, with no registry scoping. createContentValues builds each write without the idlog
  * column, while update and createObject use idlog to identify or read rows. getCursor returns
- * every row ordered by idlog, and listar maps each one through createObject. count, deleteTudo and
- * the transaction helpers all act on the whole table through the handle from DatabaseHelper, which
- * fecharDB closes.
+ * every row ordered by idlog, and listar maps each one through createObject; listar can also be
+ * given a limit to read only the oldest entries in batches. deleteAte removes only rows up to a
+ * given idlog, and getMaiorIdLog reports the newest idlog, so an export can delete exactly what it
+ * sent. count, deleteTudo and the transaction helpers all act on the whole table through the handle
+ * from DatabaseHelper, which fecharDB closes.
  */
 package com.prirazo.dao.repositorios;
 
@@ -64,6 +66,12 @@
         return db.delete(NOME_TABELA, "", new String[] { });
     }
 
+    public int deleteAte(long idLog) {
+        // Removes only rows whose idlog is at most the given id, so entries written after a
+        // listing was taken survive; the return value is how many were removed.
+        return db.delete(NOME_TABELA, String.format("%s<=?", "idlog"), new String[] { String.valueOf(idLog) });
+    }
+
     @Override
     public int update(LogAcoes logAcoes) {
         ContentValues values = createContentValues(logAcoes);
@@ -86,13 +94,26 @@
         return retorno;
     }
 
+    public long getMaiorIdLog() {
+        // Newest idlog currently stored, or 0 when the table is empty, since MAX over no rows is
+        // NULL.
+        SQLiteStatement stm = db.compileStatement(String.format("SELECT IFNULL(MAX(idlog), 0) FROM %s", NOME_TABELA));
+        long retorno = stm.simpleQueryForLong();
+        stm.close();
+        return retorno;
+    }
+
     @Override
     public Cursor getCursor() {
+        return getCursor(null);
+    }
+
+    private Cursor getCursor(String limite) {
         Cursor cursor = null;
         try {
-            // An empty selection returns all rows, oldest idlog first. A SQLException yields null
-            // instead of propagating.
-            cursor = db.query(NOME_TABELA, LogAcoes.LogsAcoes.COLUNAS, "", new String[] { }, null, null, "idlog ASC");
+            // An empty selection returns all rows, oldest idlog first; a null limit means no LIMIT
+            // clause. A SQLException yields null instead of propagating.
+            cursor = db.query(NOME_TABELA, LogAcoes.LogsAcoes.COLUNAS, "", new String[] { }, null, null, "idlog ASC", limite);
         } catch (SQLException sqle) {
             cursor = null;
         }
@@ -124,7 +145,19 @@
 
     @Override
     public List<LogAcoes> listar() {
-        Cursor cursor = getCursor();
+        return listar(getCursor());
+    }
+
+    public List<LogAcoes> listar(int limite) {
+        // At most limite entries, oldest idlog first. A limit below 1 yields an empty list without
+        // querying, since SQLite would treat a negative LIMIT as no limit at all.
+        if (limite < 1) {
+            return new ArrayList<>();
+        }
+        return listar(getCursor(String.valueOf(limite)));
+    }
+
+    private List<LogAcoes> listar(Cursor cursor) {
         List<LogAcoes> retorno = new ArrayList<>();
         // With no rows, moveToFirst fails and an empty list is returned. The cursor is closed in
         // either case.
